The touchscreen setup test can act on the wrong view. When it waits for the room chooser or the PIN pad, a dialog left over from an earlier step can satisfy the wait. When it looks up a scene's check box, a heading with the same text as the scene can lead it to another row's box, or to none. The test should only use a dialog that is showing and offers the labels it is about to press, and only the check box on the named scene's own row. It should also confirm that unticking All Off leaves Evening ticked.

The test drives the setup by finding things on screen: a room in a dialog, keys on a PIN pad, a check box on a scene's row. In three places the lookup takes the latest or first candidate and trusts that it is the right one. When that trust is misplaced, the test clicks something else, and the failure shows up later as a missing message or a wrong scene list instead of at the lookup.

The room step waits until `ShadowDialog.getLatestDialog()` is not null and its texts contain "Kitchen". It never asks whether that dialog is still showing, and `getLatestDialog` can return a dialog that has been dismissed. The step then calls `getLatestDialog` again for the click, so the dialog it checked and the dialog it clicks are fetched separately.

The PIN step has the opposite gap. It waits for `isShowing` but never looks at the content, so any showing dialog satisfies it. Suppose the room dialog with "Kitchen" is still on screen when the PIN button is clicked. Under the present condition the wait ends at once, `pad` becomes the room dialog's decor view, and the first click looks for "1" among the rooms. With both conditions applied, that dialog is showing but lacks "1", "2", "3" and "4", so the wait continues until the pad is the latest dialog.

Both steps need the same two conditions, so I want one helper, `awaitDialog`, that takes the labels the caller is about to press. It requires the latest dialog to be showing and its texts to contain every label, and it returns the decor view that met the condition. Returning that view matters as much as the stricter condition, because the caller no longer fetches the dialog a second time. Adding `isShowing` to one lambda and a text check to the other would be shorter, but it would keep the repeated fetch and leave two conditions to keep in step.

For the pad I check all four keys rather than just "1", since a room list or another dialog could plausibly contain a lone "1". The same list then drives the clicks, so what the wait requires and what the test presses cannot drift apart. The pad is still found once and used for both rounds, as it is now. This relies on `AppDriver.texts` reporting the key labels that `AppDriver.click` finds. It probably does, given that "Kitchen" is both read and clicked that way, but it is the one assumption to check when the test runs.

The check box lookup is the subtler problem. `checkBoxOf` walks the tree depth-first, stops at the first `TextView` whose text equals the name, takes its parent and calls `findViewById` for `device_cb` there. `findViewById` searches all descendants, not just direct children. So the parent of the first matching text is treated as a row even if it is a container around the whole list.

Take a screen where a heading "All Off" sits in the same container as a list with the rows Evening and All Off. The present code stops at the heading, takes the container, and `findViewById` returns the first `device_cb` below it, which is Evening's. If Evening is ticked, the assertion that the box starts ticked passes, and `performClick` then unticks Evening. If the heading instead sits in a header with no box at all, the lookup finds nothing and the failure is a null error that does not name the scene.

The cure is to decide what counts as a row. I treat a label's parent as a row only when it holds exactly one `CheckBox` with the id `device_cb`. In the example, the container holds two boxes, so it is rejected, and the walk goes on to the real All Off label, whose parent holds one. A header holds none and is rejected in the same way. The order stays depth-first, so among several real rows with the same name the first still wins.

I considered climbing from the label until an ancestor with a box appears, which would also cope with a name nested deeper in its row. But climbing from a heading ends at the container, which is exactly the mistake to avoid. Requiring the box to be a direct child of the label's parent would be stricter than the present lookup, which accepts a box at any depth. One case remains open: a heading over a list with a single row would still be mistaken for that row. This test waits for both Evening and All Off, so it does not arise here.

The walk now has two uses, listing the labels under the root and counting the boxes under a parent, so it becomes a small lazy sequence, `viewsIn`. `checkBoxOf` still throws `IllegalStateException` when the name appears nowhere, and it now also throws it, with a different message, when the name is on no row with a single box. `awaitDialog` also names the missing labels, in case the wait returns without a match.

The test itself should pin down that the lookup separates the rows. After the click, I check that the All Off box is unticked and that the box found for Evening is still ticked. If both names resolved to the same box, those two assertions could not both hold. They also place the failure at the scenes step, before the test presses continue.

No existing check is dropped or loosened. The room id comparison and the assertion that All Off starts ticked stay as they are, and the PIN is still 1234 typed in two rounds. No new imports are needed, because the helpers use only types the file already imports or Kotlin provides by default. The header comment describes `checkBoxOf`, so it should mention the row's own box and the dialog wait as well.

@@ -3,7 +3,8 @@
  * and checks that placement through a settouchscreen message. It then chooses the scenes view,
  * unticks All Off, locks the screen to scenes and creates PIN 1234. The screenconfig message sent
  * to the home server is checked field by field, followed by the success toast and the move to the
- * home screen. checkBoxOf walks the view tree to find a named row's check box.
+ * home screen. awaitDialog waits for a showing dialog that offers the labels to press, and
+ * checkBoxOf walks the view tree to find the check box on a named row of its own.
  */
 package app
 
@@ -53,8 +54,8 @@
         // The building has no screen config for this touchscreen: the setup starts by itself
         AppDriver.awaitDestination(main, "selectArea", 30000)
         AppDriver.click(main.window.decorView, main.getString(R.string.select_area))
-        AppDriver.settle { ShadowDialog.getLatestDialog() != null && AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Kitchen") }
-        AppDriver.click(ShadowDialog.getLatestDialog().window!!.decorView, "Kitchen")
+        val rooms = awaitDialog(listOf("Kitchen"))
+        AppDriver.click(rooms, "Kitchen")
         // Choosing the room sends settouchscreen within 5000 ms, and the test expects roomid 12
         // for Kitchen.
         val placed = server.awaitMessage("settouchscreen", 5000)
@@ -73,17 +74,20 @@
         // All Off starts ticked, so the click below unticks it.
         assertEquals(true, allOff.isChecked)
         allOff.performClick()
+        // Only All Off changes. Evening has a box of its own, which stays ticked.
+        assertEquals(false, allOff.isChecked)
+        assertEquals(true, checkBoxOf(main.window.decorView, "Evening").isChecked)
         AppDriver.click(main.window.decorView, main.getString(R.string.continue_txt))
 
         AppDriver.awaitDestination(main, "lockToScreen")
         AppDriver.click(main.window.decorView, main.getString(R.string.lock_scenes))
         AppDriver.awaitDestination(main, "restrictSettings")
         AppDriver.click(main.window.decorView, main.getString(R.string.pin_create))
-        // The PIN is typed twice
-        AppDriver.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val pad = ShadowDialog.getLatestDialog().window!!.decorView
-        // Each round clicks the keys labelled 1, 2, 3 and 4, so both entries are 1234.
-        repeat(2) { listOf("1", "2", "3", "4").forEach { AppDriver.click(pad, it) } }
+        // The pad is known by its keys: a dialog left from an earlier step does not have them.
+        val keys = listOf("1", "2", "3", "4")
+        val pad = awaitDialog(keys)
+        // The PIN is typed twice. Each round clicks the keys in order, so both entries are 1234.
+        repeat(2) { keys.forEach { AppDriver.click(pad, it) } }
 
         val config = server.awaitMessage({ it.path("field").asText() == "screenconfig" }, 5000)
         assertNotNull(config)
@@ -101,17 +105,48 @@
         AppDriver.awaitDestination(main, "homeScreen", 30000)
     }
 
-    /** The check box on the row whose name is [name]. */
+    /** The content of the latest dialog, once it is showing and offers every one of [labels]. */
+    private fun awaitDialog(labels: List<String>): View {
+        // The view that met the condition is the one returned, so the caller does not fetch the
+        // latest dialog again and get another one.
+        var content: View? = null
+        AppDriver.settle {
+            content = ShadowDialog.getLatestDialog()
+                ?.takeIf { it.isShowing }
+                ?.window?.decorView
+                ?.takeIf { AppDriver.texts(it).containsAll(labels) }
+            content != null
+        }
+        return checkNotNull(content) { "No showing dialog offers $labels" }
+    }
+
+    /**
+     * The check box on the row whose name is [name]. The same text can also stand outside the
+     * rows, for example as a heading, so a match counts only if its parent is a row.
+     */
     private fun checkBoxOf(root: View, name: String): CheckBox {
-        // Depth-first search: a TextView whose text equals name yields its parent, otherwise
-        // children are searched in order and the first match wins.
-        fun row(view: View): ViewGroup? = when {
-            view is TextView && view.text.toString() == name -> view.parent as ViewGroup
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { row(view.getChildAt(it)) }
-            else -> null
+        val labels = viewsIn(root)
+            .filterIsInstance<TextView>()
+            .filter { it.text.toString() == name }
+            .toList()
+        // Both checks throw IllegalStateException; the first row that matches wins.
+        check(labels.isNotEmpty()) { "Nothing on the screen is named $name" }
+        val box = labels.firstNotNullOfOrNull { ownBox(it.parent as ViewGroup) }
+        return checkNotNull(box) { "$name is not on a row with a single check box" }
+    }
+
+    /** The only device_cb in [parent], or null when it holds none or those of several rows. */
+    private fun ownBox(parent: ViewGroup): CheckBox? =
+        viewsIn(parent)
+            .filterIsInstance<CheckBox>()
+            .filter { it.id == R.id.device_cb }
+            .singleOrNull()
+
+    /** [view] and everything below it, depth first, with children in order. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
         }
-        // checkNotNull throws IllegalStateException when no row matches, and the box is looked up
-        // within that row only.
-        return checkNotNull(row(root)).findViewById(R.id.device_cb)
     }
 }
